Code that builds a pricing order by hand has no safe way to add a single coupon, rejected rule, violation struct, transaction violation, manual adjustment, manual rule adjustment, payment type or external coupon adjustment. The setters replace the whole list and accept any raw List. Adding to the list returned for rejected rules is silently lost, and a payment type added by hand can repeat a type already present. Please let callers add entries one at a time to each of these lists, with the entry type checked at compile time, and keep the first-entry-per-type rule for payment types. Existing accessors must behave as they do now.

The header lists on the pricing order are shaped for the XML path, where something else fills a whole list and hands it over. Code that assembles an order itself has only two tools: a setter that swaps the entire list, or a getter whose result it mutates. I want a third tool, which is to add one entry of the right type to whatever the order already holds.

The setters are the first weakness. setCouponLineList, setManualAdjustmentList, setTransactionViolationList and the others I touch take a raw List and assign it straight to a typed field. A list holding the wrong kind of object is accepted quietly and only fails when somebody later reads an element through the typed getter, far from the mistake. A parameter typed as YPMPricingCouponLine or YPMManualHeaderAdjustment moves that failure to the compiler.

Rejected rules are the sharpest case. The getter walks rejectedPricingRules, unwraps each BasePricingRule with getPricingCartRule and returns the separate list ret. Suppose the order stores one wrapped rule A. A caller that fetches the list and adds the cart rule of B sees two entries in its own copy, but the next call to getRejectedPricingRules gives only the rule of A. Nothing warns about the loss.

The setter doesn't rescue that caller either. It needs BasePricingRule elements, while the getter hands out the unwrapped rules, so reading the list, extending it and setting it back plants objects that the getter's loop rejects with a ClassCastException. With addRejectedPricingRule the wrapped rule goes into the stored list, so after adding B the getter returns the rule of A followed by the rule of B.

Payment types carry a rule of their own. The comment on removeDuplicatePaymentTypesList says that only the first entry for each type is kept, in order. With the types CC and GC held, adding another CC through the getter's list yields CC, GC, CC until someone remembers to run that method. With addPaymentType the second CC is refused, the method returns false and the list stays CC, GC. Adding a new type such as CHECK returns true and gives CC, GC, CHECK.

I considered having addPaymentType append first and then call removeDuplicatePaymentTypesList, which would put the rule in a single place. That method installs a new list object when it collapses, so someone holding the list from an earlier getter call would stop seeing later additions. It would also clean up repeats that a caller had set deliberately, which is more than adding one entry should do. A small membership check before appending avoids both effects.

The cost is that the rule now exists in two forms, so they have to agree on the awkward value, a null type. The collapse keeps one entry with a null type and drops later ones, because its set treats null as an ordinary value. hasPaymentType therefore counts two nulls as equal, and a second entry without a type is refused just as the collapse would drop it. The comparison is exact, so cc and CC remain different types.

If the list was set with repeats already in it, addPaymentType leaves those alone. Starting from CC, CC, adding GC gives CC, CC, GC and adding CC returns false. Cleaning an existing list is still the job of the method that is named for it, and I say so in the comment.

All eight operations go through one private helper, appendEntry. It appends in place and returns the list so that the field can be assigned again. Reassignment matters only when the field is null, which the setters allow because they store whatever they receive. In that case a fresh ArrayList is started, so an order whose coupons were set to null ends up with a one-entry list after addCouponLine.

Appending in place has a visible consequence: the setters keep the caller's own list, so an added coupon also shows up in the list that the caller passed. Copying before each addition would hide the entry from anyone already holding the getter's result, and that seems the worse surprise. It also means that a fixed-size list, such as one from Arrays.asList, fails with an UnsupportedOperationException, which is exactly what adding through the getter does with such a list today. I document both points on addCouponLine rather than inventing a copying policy.

I also considered typing the setters themselves. Moving from List to a parameterised list could stop callers compiling if they pass a list declared with an implementation type, and setViolationStructList overrides an inherited signature. Leaving the setters untouched and adding typed methods beside them gives new code the check and breaks nothing. The production caller constructs the order and calls readXML, and a subclass overrides readXML and delegates to it; neither path needs any of this to change. Whether that subclass or the base type already has a method with one of the new names still has to be checked, though a clash seems unlikely.

deletedPromotionList stays as it is. It is declared as a raw List with no element type at all, so a typed method for it would mean guessing what belongs there. The transaction violations and the violation structs, by contrast, are declared with clear element types and get their own methods, named after their properties so that the two can't be confused.

I add no checks on the entry itself. A null rule would make getRejectedPricingRules fail when it unwraps the list, just as a null inside a list passed to the setter does now, and a null payment type fails at once because its type is read first. Refusing nulls across the board would be a separate decision and would make these methods stricter than the setters beside them.

Tests should pin down the places where behaviour is more than a plain append. For rejected rules, adding two wrapped rules must give both cart rules in order from the getter. For payment types, I'd cover a repeat, a new type, two null types and a list that already contains repeats, checking the return value each time. One test should set a list to null and then add, and another should confirm that an entry added after setCouponLineList joins the existing coupons instead of replacing them.

@@ -65,6 +65,29 @@
 		this.couponList = couponList;
 	}
 
+	/**
+	 * Adds one coupon to the current list without replacing it. The setter keeps the caller's own
+	 * list, so the coupon also appears there, and a fixed-size or read-only list fails with an
+	 * UnsupportedOperationException. The other add methods of this class behave the same way.
+	 */
+	public void addCouponLine(YPMPricingCouponLine coupon) {
+		couponList = appendEntry(couponList, coupon);
+	}
+
+	/**
+	 * Appends in place, so anyone already holding the list sees the new entry. A null list, which
+	 * the setters allow, is replaced by a new one; the caller therefore has to store the returned
+	 * list back in its field.
+	 */
+	private static <T> List<T> appendEntry(List<T> list, T entry) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
 	private List deletedPromotionList = new ArrayList();
 
 	@Override
@@ -96,6 +119,15 @@
 	}
 
 	/**
+	 * Adds one rejected rule to the stored list. This is the way to record a further rejection,
+	 * because getRejectedPricingRules returns a separate list and additions to that one are lost.
+	 * The wrapped rule is passed here; the getter returns its unwrapped YPM_Pricing_Rule.
+	 */
+	public void addRejectedPricingRule(BasePricingRule rule) {
+		rejectedPricingRules = appendEntry(rejectedPricingRules, rule);
+	}
+
+	/**
 	 * Elements must be BasePricingRule, or the loop in getRejectedPricingRules fails with a
 	 * ClassCastException; a null list makes that loop throw a NullPointerException.
 	 */
@@ -115,6 +147,14 @@
 		listViolationStructs = violationStructList;
 	}
 
+	/**
+	 * Adds one violation struct after those already held. Transaction violations are a separate
+	 * list; see addTransactionViolation.
+	 */
+	public void addViolationStruct(YPMViolationStruct violationStruct) {
+		listViolationStructs = appendEntry(listViolationStructs, violationStruct);
+	}
+
 	private boolean suppressShipping = false;
 
 	@Override
@@ -146,6 +186,14 @@
 		manHdrAdjList = adjList;
 	}
 
+	/**
+	 * Adds one manual header adjustment after those already held. Adjustments that come from a
+	 * manual rule go through addManualRuleAdjustment instead.
+	 */
+	public void addManualAdjustment(YPMManualHeaderAdjustment adjustment) {
+		manHdrAdjList = appendEntry(manHdrAdjList, adjustment);
+	}
+
 	private List<YPMPricedTax> headerTaxList = new ArrayList<YPMPricedTax>();
 
 	public void setPricedHeaderTaxList(List<YPMPricedTax> headerTaxList) {
@@ -254,6 +302,14 @@
 
 	public void setTransactionViolationList(List violationList) {
 		transactionViolationList = violationList;
+	}
+
+	/**
+	 * Adds one transaction violation after those already held. Violation structs are a separate
+	 * list; see addViolationStruct.
+	 */
+	public void addTransactionViolation(YFS_Transaction_Violation violation) {
+		transactionViolationList = appendEntry(transactionViolationList, violation);
 	}
 
 	/**
@@ -395,6 +451,14 @@
 		this.manualRuleAdjustmentList = manualRuleAdjustmentList;
 	}
 
+	/**
+	 * Adds one manual rule adjustment after those already held. Plain manual adjustments go
+	 * through addManualAdjustment instead.
+	 */
+	public void addManualRuleAdjustment(YPMManualRuleHeaderAdjustment adjustment) {
+		manualRuleAdjustmentList = appendEntry(manualRuleAdjustmentList, adjustment);
+	}
+
 	@Override
 	public List<YPMManualRuleHeaderAdjustment> getManualRuleAdjustmentList() {
 		return manualRuleAdjustmentList;
@@ -475,6 +539,38 @@
 	@Override
 	public List<YPMPaymentType> getPaymentTypeList() {
 		return paymentTypeList;
+	}
+
+	/**
+	 * Adds one payment type unless its type value is already in the list, so the first entry for
+	 * each type stays, as in removeDuplicatePaymentTypesList. Duplicates that were already in the
+	 * list are not touched; that method removes them.
+	 *
+	 * @return true if the entry was added, false if its type value was already present
+	 */
+	public boolean addPaymentType(YPMPaymentType pymt) {
+		if (hasPaymentType(pymt.getPaymentType())) {
+			return false;
+		}
+		paymentTypeList = appendEntry(paymentTypeList, pymt);
+		return true;
+	}
+
+	/**
+	 * Exact match on the type value. Two null values count as equal, as they do in the set used by
+	 * removeDuplicatePaymentTypesList.
+	 */
+	private boolean hasPaymentType(String paymentType) {
+		if (paymentTypeList == null) {
+			return false;
+		}
+		for (YPMPaymentType existing : paymentTypeList) {
+			String existingType = existing.getPaymentType();
+			if (paymentType == null ? existingType == null : paymentType.equals(existingType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -512,6 +608,14 @@
 		this.externalCouponAdjustment = externalCouponAdjustment;
 	}
 
+	/**
+	 * Adds one external coupon adjustment after those already held. Coupons themselves go through
+	 * addCouponLine.
+	 */
+	public void addExternalCouponAdjustment(YPMExternalCouponAdjustment adjustment) {
+		externalCouponAdjustment = appendEntry(externalCouponAdjustment, adjustment);
+	}
+
 	private String shipNode = null;
 
 	@Override
